Each entry in the points history is tied to the whole result it came from. Because of how the entry type is declared, an entry cannot be created without a parent result object. Serializing a single entry also drags along the parent, its total and every sibling entry. Holding a few entries alive keeps each page's entire result in memory. Entries should be standalone value objects that can be created, kept and serialized on their own. Both types should declare their serialized form explicitly and refer to the serialization interface in the usual way.

Today the entry type is declared as a plain `public class PointBean` inside `PointsListBean`, without the static modifier. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing `PointsListBean`, and it can only be constructed through one, as in `outer.new PointBean()`. The header comment already spells out the consequence: each entry needs an enclosing instance and is serialized along with it.

Nothing in the body of `PointBean` touches the outer object. It has seven string fields, their accessors, and an `equals` and `hashCode` keyed on `points_log_id`. None of that reads `points` or `pointshis` from the enclosing bean. The hidden reference is therefore pure cost. The entry is a value object that happens to be written inside another class, and the inner-class form is just the awkward idiom of forgetting `static` on a nested bean.

The cost shows up in three places. The first is construction. Anything that wants to build an entry, such as a test, a mapper or a placeholder row, has to first make a throwaway `PointsListBean` and then use the qualified `new` syntax. JSON mappers that reflectively instantiate the type work around this today, but the type reads as if an entry could not exist without its list.

The second is serialization, which is the reason both classes implement `Serializable` at all. Suppose a result holds a `pointshis` list of twenty entries and one of them is written with an object stream, for example to hand it to another screen. The stream does not hold just that entry's seven strings. The synthetic outer reference is a serializable field, so the whole `PointsListBean` follows: its `points` total, the list, and all twenty entries, including the one being written. Reading it back rebuilds all of that. With a static nested class, writing the same entry produces exactly one object with its seven strings and nothing else.

The third is retention. The fragment merges each page's `getPointshis()` into its own accumulating `data` list and then lets the page's `PointsListBean` go, keeping only the total it passes to `changePoint`. With inner entries, every entry kept in `data` still pins its page's bean, so the fragment really holds every page object and every page list, not just the merged entries. With static entries, each page's wrapper becomes collectable once its entries are copied over.

The fix I want is the ordinary one: declare the entry as `public static class PointBean`. The qualified name `PointsListBean.PointBean` stays exactly what it is. So the adapter's `PointsListBean.PointBean item = getItem(position);` and the fragment's `List<PointsListBean.PointBean>` and cast to `ArrayList<PointsListBean.PointBean>` compile unchanged. Field names do not change, so whatever fills these beans from the server response by name sees the same shape. A JSON mapper would not have written the synthetic outer field anyway, so the wire format is unaffected.

I considered keeping the inner class and marking the outer reference transient. That is not possible for the compiler-generated field. Moving `PointBean` out to its own top-level file would also work, but it changes the qualified name that the adapter and the fragment use, which is exactly what I want to avoid. A static nested class is the smallest form that removes the dependency while keeping every caller's spelling.

Since the point of the change is a clean serialized form, I also want that form to be declared rather than accidental. Neither class declares a `serialVersionUID` today, so the JVM computes one from the class shape. That means any harmless future tweak, such as a new accessor, silently makes old streams unreadable. I will give each class an explicit `private static final long serialVersionUID = 1L;`. The same idea applies to how the interface is named. Both declarations spell out `java.io.Serializable` in full. I will import `java.io.Serializable` next to the existing `java.util.List` import and use the simple name in both places, which is the usual style for a bean.

One edge I must be honest about is that the Java-serialized form of these beans does change. The class modifiers feed into the computed UID, and the entry no longer carries an outer field. Any byte stream written by the present classes will not deserialize into the new ones. These beans are most likely used only for in-process hand-off, such as intent extras or saved screen state that does not survive an app update, and not as a durable store. That still has to be checked before shipping. Past this point, the explicit UIDs keep the form stable.

The other caller-visible change is construction syntax. `outer.new PointBean()` stops compiling and becomes `new PointsListBean.PointBean()`. I do not expect such call sites, because entries are normally produced by the parser, but a quick search for `.new PointBean` is worth doing. Equality and hashing are untouched: two entries with the same `points_log_id` still count as one, and `hashCode` still throws on a null id, as its comment says. The fragment's merge via `CollectionUtil.addAllIgnoreContains` probably relies on `contains`, and it behaves exactly as before.

Comments need mending where the change makes them false. The file header describes `PointBean` as a non-static inner class that needs an enclosing instance and is serialized with it, and that sentence must now say the opposite. I will give the nested class a short doc comment stating that it is standalone. The remark on `points` says the outer total is separate from the `points` inside each entry and that nothing derives one from the other. That remains true and is now even more literally so, since an entry can no longer reach its parent.

A test should pin down the new properties directly. It should construct `new PointsListBean.PointBean()` with no parent, set a few fields, write it to an object stream, read it back, and check that all seven strings round-trip. It should also serialize one entry taken from a `PointsListBean` whose list holds several entries, deserialize it, and assert that the result is a lone `PointBean` with the original `points_log_id`. A second check can compare stream sizes: writing one entry should produce far fewer bytes than writing the whole bean, whereas today the two are nearly equal. Finally, two entries with equal ids should still be equal with equal hashes after the round trip, which confirms that the identity rules survive unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds a points figure and a history list of point entries, each entry a set of strings for
- * amount, running value, action, time and memo. PointBean is a non-static inner class, so each
- * entry needs an enclosing PointsListBean instance and is serialized along with it. Entries
+ * amount, running value, action, time and memo. PointBean is a static nested class, so each
+ * entry stands on its own: it is created without a PointsListBean, holds no reference to one and
+ * is serialized without one. Entries
  * compare and hash by points_log_id only, so two entries with that id count as one in sets and in
  * List.contains or remove.
  */
 package com.norvidor.bean.my;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 
  *@类描述：获取我的 积分清单
  */
-public class PointsListBean implements java.io.Serializable {
+public class PointsListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Separate from the points field inside each PointBean; no code here derives one from the
      * other.
@@ -36,7 +40,12 @@
     public void setPointshis(List<PointBean> pointshis) {
         this.pointshis = pointshis;
     }
-    public class PointBean implements java.io.Serializable{
+    /**
+     * One history entry. Standalone value object: it does not refer to the PointsListBean whose
+     * list it came from, so keeping or serializing an entry does not keep or serialize that list.
+     */
+    public static class PointBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String points;
         private String points_log_id;
